The settings journey test waits on asynchronous work in three places: the stored reminder hour, the offline files, and the "downloaded" rows. Each wait spells out the same ten-second timeout as a bare literal. To change how long the journey tolerates slow work, someone has to find and edit every copy and keep them in step. I want the timeout stated once and the waits written without it. Behaviour and checks must stay exactly as they are.

The test calls compose.waitUntil three times, and each call passes the literal 10000 as its first argument. The first call polls the "reminder" preferences until "hour" reads 7. The second polls files/offline until both JSON files exist and the audio folder lists at least six files. The third polls until three nodes carry the text for "downloaded ·". The three waits share one policy: how long the journey allows background work to settle. That policy is repeated rather than named. Whoever reads one call cannot tell whether 10000 was chosen for that step or copied from the one above. A change to one copy would quietly leave the others behind.

I plan to put the timeout in a single constant, WAIT, with a comment saying it is ten seconds, and add a small method, eventually, that hands a condition to compose.waitUntil with that constant. Each call site then states only what it waits for. The conditions stay character for character as they are, including the multi-line file check and the semantics-node count, so nothing the test asserts changes. The method takes a kotlin.jvm.functions.Function0<Boolean>, which is the type waitUntil already receives from the lambdas here. That needs one new import, and the existing lambdas convert to it unchanged.

I considered simply adding a constant and leaving compose.waitUntil(WAIT, ...) at each site. That still repeats the pairing of rule and timeout at every call. A helper with a name makes the intent read as prose: eventually the hour is 7. I also considered bringing the await calls under the same helper. Those come from the shared base class and probably have their own timeout rules, so I leave them alone. The preference read inside the theme step is a plain assertEquals, not a wait, so it stays too.

Nothing observable shifts. Under the present lines, the reminder step polls for at most 10000 milliseconds before failing. With the new lines, eventually passes WAIT, which is 10000, so the limit is the same. The download step still fails after 10000 milliseconds if the audio folder holds only five files. What changes is maintenance. If the journey later needs twenty seconds on a slow machine, setting WAIT to 20000 moves all three waits together, where today three literals would need editing. The existing comment that the hour "polls for up to ten seconds" stays true, because WAIT is 10000.

Edge cases stay with the conditions themselves. If a condition throws, waitUntil handles it exactly as before, because the same lambda reaches it. No new test is needed, since the journey itself exercises every wait. What it pins down is unchanged: the hour stored as 7, both JSON files and six audio files present, and exactly three "downloaded" rows shown.

@@ -25,6 +25,7 @@
 import androidx.work.WorkQuery;
 import androidx.work.testing.WorkManagerTestInitHelper;
 import java.io.File;
+import kotlin.jvm.functions.Function0;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
@@ -61,7 +62,7 @@
         click("7:00");
         // The hour is written asynchronously, so the test polls for up to ten seconds rather than
         // asserting right after the click.
-        compose.waitUntil(10000, () -> compose.getActivity().getSharedPreferences("reminder", 0).getInt("hour", 0) == 7);
+        eventually(() -> compose.getActivity().getSharedPreferences("reminder", 0).getInt("hour", 0) == 7);
 
         // the terms and privacy rows view their pages of the site (ContextAction kinds 2, 3)
         for (String[] row : new String[][]{{"\u0110i\u1ec1u kho\u1ea3n s\u1eed d\u1ee5ng", "/terms"}, {"Ch\u00ednh s\u00e1ch b\u1ea3o m\u1eadt", "/privacy"}}) {
@@ -88,11 +89,19 @@
         File offline = new File(compose.getActivity().getFilesDir(), "offline");
         // The download counts as finished only when both JSON files exist and the audio folder
         // holds at least six files.
-        compose.waitUntil(10000, () -> new File(offline, "hsk-1.json").exists() && new File(offline, "hsk-1-writing.json").exists()
+        eventually(() -> new File(offline, "hsk-1.json").exists() && new File(offline, "hsk-1-writing.json").exists()
                 && new File(offline, "audio").list().length >= 6);
         await("~\u0110\u00e3 t\u1ea3i");
         // the word audio part, every file fetched, shows as downloaded like the data and writing parts
-        compose.waitUntil(10000, () -> compose.onAllNodes(FiltersKt.hasText("\u0110\u00e3 t\u1ea3i \u00b7 ", true, false), true).fetchSemanticsNodes(false, "").size() == 3);
+        eventually(() -> compose.onAllNodes(FiltersKt.hasText("\u0110\u00e3 t\u1ea3i \u00b7 ", true, false), true).fetchSemanticsNodes(false, "").size() == 3);
+    }
+
+    /** How long, in milliseconds, each wait for background work polls before the test fails: ten seconds. */
+    static final long WAIT = 10000;
+
+    /** Polls the condition until it holds, failing the test once WAIT milliseconds have passed. */
+    void eventually(Function0<Boolean> condition) {
+        compose.waitUntil(WAIT, condition);
     }
 
     /** The colour drawn at the left edge halfway down the window. */
